The public group search screen can show results that do not match what was searched. Each editor action starts its own background request, and whichever reply arrives last fills the list. A slow reply to an earlier keyword can therefore overwrite the results for a later one. The screen also keeps nothing across recreation: after a rotation both the keyword field and the list come back empty.

The list should always show the reply to the most recent search. After the activity is recreated, the keyword and the results should reappear without a new request.

Today `search` builds the parameter map and starts a new thread that calls `CoreAPI.call("GET", "/public_groups/search", params)`. It takes the "groups" array and posts a runnable through `runOnUiThread`. That runnable clears `mGroups` and `mAdapter` and refills both from the array. Nothing ties a reply to the search that asked for it. The editor listener calls `search` on every editor action, so two requests can easily be in flight together. The one posted to the UI thread last wins, whichever keyword it belonged to.

Take a concrete case. The user types "cat" and presses the action key, then corrects it to "cats" and presses again. If the "cats" reply arrives first and the "cat" reply second, the list ends up holding the "cat" groups while the field reads "cats". A tap then opens a group through `CommunityActivity.openPublicGroup` from the wrong search. Clearing both lists in one UI-thread pass keeps `mGroups` and the adapter in step with each other. It does nothing to keep them in step with the field.

The second gap is recreation. The activity builds its views in code and the `EditText` gets no id, so the framework does not save its text. The list lives only in `mGroups` and `mAdapter`, which are instance fields. After a rotation `onCreate` runs again with a fresh, empty adapter and an empty field. The user must retype the keyword and wait for another round trip.

For the ordering problem I want a plain counter, `mSearchSerial`. `search` increments it and captures the value in a final local. The UI-thread runnable compares that captured value with the field and returns early when they differ. `search` is entered from the editor listener on the UI thread, and the comparison runs in a runnable posted to the UI thread, so both reads and writes happen on one thread. The counter needs neither a lock nor `volatile`.

The code suggests other routes. One is keeping a reference to the running `Thread` and interrupting it, but that does not stop a blocking network call from returning and posting its runnable. Another is comparing the reply's keyword with the current text of `mKeyword`. That breaks when the user edits the field without pressing the action key, because a legitimate reply would be dropped. The counter drops exactly the replies that were overtaken by a newer request, and nothing else.

One consequence needs stating. If the newest search fails, for example because the reply has no "groups" and `getJSONArray` throws, the older pending reply is still dropped. The list keeps whatever was shown before either search. I think that is right: showing the older keyword's results would be the same mismatch in another order. The comment by `getJSONArray` then still holds once it talks of the results shown before rather than of the previous search's results.

For recreation I keep the applied "groups" array in a field, `mFound`. It is set only when a reply is actually shown, so a dropped stale reply never becomes the saved state. `onSaveInstanceState` stores the keyword text and `mFound.toString()` under two keys. `onCreate` reads them back after `setContentView`: it sets the field text and, when a saved array string exists, parses it with `new JSONArray(...)` and fills the list. `GroupDetailValue` is probably not `Parcelable`, and all the file knows of it is its `JSONObject` constructor. Saving the raw JSON therefore reuses the exact path a live reply takes. No new serialisation has to be invented, and nothing the server sends changes. A parse failure needs `org.json.JSONException` imported. I log it in the file's existing style, `android.util.Log.w("nakamap-sdk", ...)`, and leave the list empty.

To avoid two copies of the refill loop, I move it into a `showResults(JSONArray)` method. It sets `mFound`, clears both lists and adds each group and its name. Both the live reply and the restore call it. The comment about clearing both lists in one UI-thread pass moves with the loop, since it is still true there. `setText(null)` on an `EditText` yields an empty field, so a bundle without a keyword needs no special case. Restoring does not fire the editor action, so no request is sent on rotation.

The instance-state bundle has a size limit. A very large "groups" reply stored as a string could in principle get close to it. Search replies are probably modest lists of group summaries, so I accept this rather than add a cap that would silently drop rows. A cap could come later if replies turn out larger. After recreation the counter starts again at zero in the new instance. Threads started by the old instance post to the old activity and touch only its fields, so they cannot disturb the new list.

Callers keep what they have. The router still maps "/community/search" to this class, and `search(String)` keeps its signature and package visibility. The community test calls `search.search("CATS1")` and expects the follow-up activity. With a single search the captured serial equals `mSearchSerial` when the reply lands, so the list fills exactly as it does today. The file header and the field comments also need mending, since the UI thread no longer always replaces the list.

A test should start two searches and deliver the first reply after the second. It should assert that the adapter holds only the second reply's names and that tapping row zero opens the second reply's first group. A second test should fill the list, recreate the activity through the test controller and check that the field text and the adapter rows match the saved keyword and reply. It should also check that no new request was made.

@@ -1,7 +1,8 @@
 /*
  * Searches public groups by keyword. The single-line field's editor action calls search, which
  * sends the token and the keyword as "q" to "/public_groups/search" on a worker thread. On the UI
- * thread it then replaces the list with the names from the reply's "groups" array. mGroups keeps
+ * thread it then replaces the list with the names from the reply's "groups" array, unless a newer
+ * search has started since. The keyword and the shown reply are kept across recreation. mGroups keeps
  * each found group at the same index as its name, and a tap passes that group to
  * CommunityActivity.openPublicGroup with this activity.
  */
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Finds public groups by keyword through the server ("/community/search"); a found group opens as
@@ -42,6 +44,16 @@
 	 */
 	final List<GroupDetailValue> mGroups = new ArrayList<GroupDetailValue>();
 	ArrayAdapter<String> mAdapter;
+	/** The "groups" array now shown, kept so the list can be rebuilt after recreation. */
+	JSONArray mFound;
+	/**
+	 * Counts searches started on the UI thread; a reply is shown only if no later search has
+	 * started since its own.
+	 */
+	int mSearchSerial;
+
+	static final String STATE_KEYWORD = "keyword";
+	static final String STATE_FOUND = "found";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +82,32 @@
 		root.addView(mKeyword);
 		root.addView(list);
 		setContentView(root);
+		if (savedInstanceState != null) {
+			// The field has no id, so the framework does not restore its text.
+			mKeyword.setText(savedInstanceState.getString(STATE_KEYWORD));
+			String found = savedInstanceState.getString(STATE_FOUND);
+			if (found != null) {
+				try {
+					showResults(new JSONArray(found));
+				} catch (JSONException e) {
+					android.util.Log.w("nakamap-sdk", "restore: " + e);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mKeyword.getText().toString());
+		if (mFound != null) {
+			outState.putString(STATE_FOUND, mFound.toString());
+		}
 	}
 
 	void search(String keyword) {
+		// Called on the UI thread, like the reply handler below, so the counter needs no lock.
+		final int serial = ++mSearchSerial;
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("token", AccountDatastore.getCurrentUser().getToken());
 		params.put("q", keyword);
@@ -80,19 +115,16 @@
 			public void run() {
 				try {
 					// getJSONArray throws when the reply has no "groups"; that is logged and the
-					// previous results stay.
+					// results shown before stay.
 					final JSONArray found = CoreAPI.call("GET", "/public_groups/search", params).getJSONArray("groups");
 					runOnUiThread(new Runnable() {
 						public void run() {
-							// Both lists are cleared in the same UI-thread pass, so they never
-							// differ in length between searches.
-							mGroups.clear();
-							mAdapter.clear();
-							for (int i = 0; i < found.length(); i++) {
-								GroupDetailValue group = new GroupDetailValue(found.optJSONObject(i));
-								mGroups.add(group);
-								mAdapter.add(group.getName());
+							// A reply that arrives after a later search has started is stale, even
+							// if that later search has not answered yet or fails.
+							if (serial != mSearchSerial) {
+								return;
 							}
+							showResults(found);
 						}
 					});
 				} catch (Exception e) {
@@ -101,4 +133,19 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Replaces the rows with the groups in found and remembers found for recreation. Both lists are
+	 * cleared in the same UI-thread pass, so they never differ in length between searches.
+	 */
+	void showResults(JSONArray found) {
+		mFound = found;
+		mGroups.clear();
+		mAdapter.clear();
+		for (int i = 0; i < found.length(); i++) {
+			GroupDetailValue group = new GroupDetailValue(found.optJSONObject(i));
+			mGroups.add(group);
+			mAdapter.add(group.getName());
+		}
+	}
 }
